Moving from one weather to a related one restarts the effect from scratch. Going from plain rain to rain with thunder throws away the falling rain and starts a new one, and light snow to dense snow does the same with the flakes. Calling setMode again with the current weather also restarts it. Any intensity or wind speed set earlier is lost each time. A change of weather inside the same family should keep the running rain, lightning or snow and only adjust heaviness or density. Unrelated changes should still build fresh effects.

Today every branch of setMode builds its effects from nothing. RAIN makes a new RainEffect and starts it. RAIN_THUNDER does the same, calls setHeavy(true), and also builds a new LightningEffect. SNOW and SNOW_DENSE each make a new SnowEffect, call initParticles, and SNOW_DENSE then calls enableDense(true). The old objects are simply replaced. The method never looks at the mode it is leaving, and this.mode is assigned only at the end.

This matters because the scene changes weather over time: it creates its EffectManager with setMode(weatherType) and later calls setMode(mode) again. When rain gets heavier, the effect should thicken, not vanish and restart. setParameter writes straight into the current objects through rain.setIntensity and snow.windSpeed, so a fresh object also throws away whatever value was set there. Calling setMode with the mode that is already active restarts everything too.

The effect classes already offer what a smooth switch needs. setHeavy and enableDense take a boolean, so they can be turned off as well as on. Because this.mode is still the old code while the switch runs, setMode can tell whether the effect it needs is already running. I'll move that choice into three private helpers, startRain(boolean heavy), startLightning() and startSnow(boolean dense), and leave each case of the switch as one or two calls. The rain helper keeps the existing rain when the previous mode was RAIN or RAIN_THUNDER and rain is not null, and only calls setHeavy(heavy). Otherwise it builds and starts a new one as before, calling setHeavy(true) only when heavy is set. That way a fresh plain rain gets exactly the calls it gets now. The snow helper does the same with enableDense, keeping the present order of initParticles before enableDense. Lightning is kept when the previous mode was RAIN_THUNDER or THUNDER. The render switch and the log messages stay as they are.

I thought about a flag that each caller passes to ask for reuse, but that would change the signature the scene already calls. Keeping a running effect is what a weather change within one family should always do, so the old mode alone is enough to decide.

Two examples. With mode RAIN, a call to setParameter(RAIN, 5) and then setMode(RAIN_THUNDER): today a new, unstarted-before RainEffect replaces the old one, setHeavy(true) is applied, and the intensity of 5 sits on an object that is no longer referenced. With the helpers, the same rain object stays, setHeavy(true) is called on it, it probably keeps intensity 5, and a new lightning is started because RAIN draws no lightning. Going back with setMode(RAIN) keeps that rain again and calls setHeavy(false), while lightning stays referenced but is not drawn, as it is today. From SNOW with windSpeed 3, setMode(SNOW_DENSE) keeps the flakes, calls enableDense(true) and leaves windSpeed at 3. Today it would drop both.

For edge cases, a switch across families still builds fresh objects. THUNDER to RAIN_THUNDER keeps the lightning but makes new rain. RAIN to SNOW makes new snow even when an older snow object is still referenced from some earlier mode, because the check is on the previous mode and not only on a non-null field. That stale object might hold particles and settings from long ago. A code outside 1001 to 1005 still creates nothing and is stored, so passing through such a code and back gives fresh effects. Calling setMode(RAIN) while already in RAIN now keeps the rain and calls setHeavy(false) on it instead of restarting, which is the intended change for repeated calls.

The header comment that says setMode creates and starts the objects becomes incomplete, so I'll reword it to say that effects already drawn by the previous code are kept. The comment in setParameter gets a sentence saying that a value set there now carries over across switches within the same family. Its note that the object must already exist stays true.

A test should pin down that RAIN followed by RAIN_THUNDER leaves the same rain instance in the field, that SNOW to SNOW_DENSE and back keeps one snow instance with windSpeed unchanged, and that RAIN to SNOW to RAIN ends with a different rain instance from the first.

@@ -1,6 +1,7 @@
 /*
  * Holds the weather effect for a scene. setMode creates and starts the effect objects for one mode
- * code, and render draws the ones that code selects on each call. setParameter forwards a value to
+ * code, keeping any rain, lightning or snow that the previous code already drew, and render draws
+ * the ones that code selects on each call. setParameter forwards a value to
  * the rain intensity or the snow windSpeed. Effects built for an earlier mode stay referenced but
  * are not drawn once the mode changes.
  */
@@ -26,28 +27,20 @@
     public final void setMode(int mode) {
         switch (mode) {
             case RAIN:
-                rain = new RainEffect();
-                rain.start();
+                startRain(false);
                 break;
             case RAIN_THUNDER:
-                rain = new RainEffect();
-                rain.start();
-                rain.setHeavy(true);
-                lightning = new LightningEffect();
-                lightning.start();
+                startRain(true);
+                startLightning();
                 break;
             case THUNDER:
-                lightning = new LightningEffect();
-                lightning.start();
+                startLightning();
                 break;
             case SNOW:
-                snow = new SnowEffect();
-                snow.initParticles();
+                startSnow(false);
                 break;
             case SNOW_DENSE:
-                snow = new SnowEffect();
-                snow.initParticles();
-                snow.enableDense(true);
+                startSnow(true);
                 break;
         }
         // A code outside 1001 to 1005 creates nothing but is still stored, so render then draws
@@ -97,7 +90,9 @@
 
     public final void setParameter(int target, int value) {
         // Switches on target, not on the current mode. The matching rain or snow object must
-        // already exist, because it is used without a null check.
+        // already exist, because it is used without a null check. A value set here carries over
+        // when setMode moves between RAIN and RAIN_THUNDER or between SNOW and SNOW_DENSE, since
+        // those switches keep the same object.
         switch (target) {
             case RAIN:
             case RAIN_THUNDER:
@@ -109,4 +104,39 @@
                 break;
         }
     }
+
+    // The helpers below run before setMode updates this.mode, so mode still holds the previous code.
+    private void startRain(boolean heavy) {
+        if (rain != null && (mode == RAIN || mode == RAIN_THUNDER)) {
+            // Already falling: keep the drops and any intensity, only switch the heaviness.
+            rain.setHeavy(heavy);
+            return;
+        }
+        rain = new RainEffect();
+        rain.start();
+        if (heavy) {
+            rain.setHeavy(true);
+        }
+    }
+
+    private void startLightning() {
+        if (lightning != null && (mode == RAIN_THUNDER || mode == THUNDER)) {
+            return;
+        }
+        lightning = new LightningEffect();
+        lightning.start();
+    }
+
+    private void startSnow(boolean dense) {
+        if (snow != null && (mode == SNOW || mode == SNOW_DENSE)) {
+            // Already falling: keep the flakes and windSpeed, only switch the density.
+            snow.enableDense(dense);
+            return;
+        }
+        snow = new SnowEffect();
+        snow.initParticles();
+        if (dense) {
+            snow.enableDense(true);
+        }
+    }
 }
